MDialog.Builder says one builder can create several dialogs with the same settings, but it cannot do so reliably today. Dialogs already created still follow later setter calls on the builder. For example, clearing the positive listener makes an earlier dialog's positive button crash when clicked. A list message is frozen into the builder after the first create, so later changes to the list never show. A second create with a content view fails outright. Each dialog should keep the settings the builder held when it was created, and create should leave those settings as the caller set them.

The builder's documentation promises two things. Setters only store settings, and create reads them once. One builder can create several dialogs with the same settings. In practice create both writes back into the builder and leaves the dialog it returns tied to the builder's live fields. So reusing a builder, or changing it after a dialog exists, gives surprising results.

The click handlers are the clearest case. The positive handler is an anonymous View.OnClickListener. At click time it reads positiveButtonClickListener and dismissDialogOnClickPositive from the enclosing Builder, not from values taken during create. The negative handler reads negativeButtonClickListener the same way. Suppose a caller creates dialog A after setPositiveButton("ok", L), then calls setPositiveButton("ok", null) and creates dialog B. A still has a click handler, because the null check ran when A was made. A click on A's ok button now reads the field, finds null, and throws a NullPointerException. Without the crash the effect is just as wrong: setNegativeButton on the builder silently rewires the cancel button of every dialog already created from it.

Create also writes into the builder. When no negative listener was given, it stores its default dismissing listener into negativeButtonClickListener. That is harmless for the dismiss itself, because the default uses the dialog passed to it. But it means the field no longer reflects what the caller set, and it is part of why the later-setter problem reaches old dialogs. The message list is worse. When message is empty and msgs is not null, create joins the list with line breaks and assigns the result to message. From then on the builder holds a non-empty message, so the join never happens again. Take a builder made with a mutable list holding "one" and "two". The first create shows "one", a line break, then "two". If the caller adds "three" and calls create again, the new dialog still shows only the first two lines, because message is no longer empty.

The content view fails in a different way. create adds contentView to ll_message of the freshly inflated layout. A View can have only one parent, so a second create calls addView on a view that already sits inside the first dialog's ll_message. That throws IllegalStateException. This contradicts the create documentation outright.

My fix is to have create take everything it needs into locals and have each dialog close over those locals. For the positive button I take positiveButtonClickListener and dismissDialogOnClickPositive into final locals just before building the handler. The handler then calls the captured listener and checks the captured flag. In the example above, A keeps L. Its click runs L and then dismisses, and B's button simply does nothing, as documented for a null listener.

For the negative button I choose a final local listener. It is the caller's listener if one was set, otherwise the default that dismisses. The builder field is never assigned. Since that local is never null, the later check "negativeButtonClickListener != null" around setting the text and click handler was always true once the default was filled in. Without the write-back it would no longer be needed, so the text and handler are set unconditionally. This matches today's behaviour exactly: the negative text was always applied and a handler was always installed. The isNega(false) block between the two stays as it is.

For the message I use a local that starts from message and is replaced by the joined list under the same condition as before. The later branches, hiding ll_message when it is empty and setting the text view otherwise, read that local instead of the field. The list is therefore read fresh on each create. A message set with setMessage still wins over the list whenever it is non-empty, as the constructor's documentation says.

For the content view I considered two options: refusing it on a second create, or asking callers to supply a new view each time. Neither fits, given that the documentation says one builder can make several dialogs with the same settings. A View cannot be shown in two places, so the only workable reading is the following. If contentView already has a ViewGroup parent, it is removed from that parent before being added to the new ll_message. The newest dialog shows the view and the earlier one loses it. That is still a caveat, and I state it in the comment so nobody expects two live copies. Nothing crashes, and the common case of one create per builder is unaffected because the view has no parent then. I test getParent() with instanceof ViewGroup. That uses ViewGroup, which the file already imports, so no new import is needed.

I also correct the comments that this change would make false or incomplete. The dismissDialogOnClickPositive field comment says the flag is read after the positive listener runs. It will be read when create runs and kept by that dialog, while still being applied after the listener. The create documentation gains a sentence saying each dialog keeps what the builder held at that moment and that create leaves the builder's settings unchanged. The comment about the negative default explains that the default is used for this dialog only.

Callers that create one dialog per builder see no difference. Consider Builder(a, "t", "m").create(), Builder(a, "m").setPositiveButton("ok", null).setType(1).create(), and the list constructor with "one" and "two". They get the same visible parts, texts, gravities and handlers as before. The title handling, the type 1 hiding, the isNega(false) background swap and setCancelable are not touched. The activity that keeps a builder field and reassigns it with a new Builder is unaffected too, because every new Builder starts fresh anyway.

Tests should pin down the reuse cases. Create A with a positive listener, clear the listener on the builder, create B, and click A's positive button. It must call the original listener with BUTTON_POSITIVE and dismiss without throwing. Create A with no negative listener, then call setNegativeButton with a recording listener and create B. A's negative click must just dismiss, and B's must call the recorder. With a mutable list, a second create after adding an item must show the extra line. Calling create twice with the same content view must not throw, and the view's parent afterwards must be the second dialog's message area.

@@ -59,8 +59,8 @@
         private boolean isConLeft = false;//消息内容居左
 
         /**
-         * Read after the positive listener runs; while true, each positive click also closes the
-         * dialog.
+         * Read when create runs and kept by that dialog; while true, each positive click on it also
+         * closes the dialog after the positive listener runs.
          */
         private boolean dismissDialogOnClickPositive = true;
 
@@ -165,7 +165,9 @@
 
         /**
          * Each call inflates a new view and returns a new dialog, so one Builder can create
-         * several dialogs with the same settings.
+         * several dialogs with the same settings. Each dialog keeps the listeners and message the
+         * builder held when it was created; later setter calls reach only dialogs created after
+         * them, and create leaves the builder's own settings as the caller set them.
          */
         public MDialog create() {
             final MDialog dialog = new MDialog(context, R.style.Dialog);
@@ -190,13 +192,16 @@
             if (positiveButtonText != null) {
                 btn_true.setText(positiveButtonText);
                 // The caller's listener runs first, with the dialog and BUTTON_POSITIVE, and then
-                // the dialog is dismissed.
-                if (positiveButtonClickListener != null) {
+                // the dialog is dismissed. Both are taken now, so later setter calls on this
+                // builder do not change what this dialog's button does.
+                final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+                final boolean dismissOnPositive = dismissDialogOnClickPositive;
+                if (positiveListener != null) {
                     btn_true.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (dismissDialogOnClickPositive) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (dismissOnPositive) {
                                 dialog.dismiss();
                             }
                         }
@@ -209,18 +214,21 @@
                 btn_false.setBackgroundResource(R.drawable.dialog_bottom);
             }
 
+            final DialogInterface.OnClickListener negativeListener;
             if (negativeButtonClickListener == null) {
                 // With no listener given, the negative button simply dismisses. A listener that is
                 // given must dismiss the dialog itself, because the click handler below only calls
-                // it.
-                negativeButtonClickListener = new DialogInterface.OnClickListener() {
+                // it. The default is used for this dialog only and is not stored in the builder.
+                negativeListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 默认按钮为取消
                         dialog.dismiss();
                     }
                 };
-
+            } else {
+                // Taken now, so a later setNegativeButton on this builder does not reach this dialog.
+                negativeListener = negativeButtonClickListener;
             }
             if (!isNegative) {
                 btn_false.setVisibility(isNegative ? View.VISIBLE : View.GONE);
@@ -228,15 +236,13 @@
                 btn_true.setBackgroundResource(R.drawable.dialog_bottom);
             }
 
-            if (negativeButtonClickListener != null) {
-                btn_false.setText(negativeButtonText);
-                btn_false.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            btn_false.setText(negativeButtonText);
+            btn_false.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             // set the show content
             if (type == 1) {
                 // Hides the divider line as well as the button bar, so no empty strip is left
@@ -244,20 +250,28 @@
                 MViewUtils.setVisibiGONE(view.findViewById(R.id.ll_bottom_btn));
                 MViewUtils.setVisibiGONE(view.findViewById(R.id.v_bottom_line));
             }
-            // A message list without a message is shown one message a line.
-            if (MStringUtils.isNullOrEmpty(message) && msgs != null) {
+            // A message list without a message is shown one message a line. The joined text is
+            // kept for this dialog only, so each create reads the list as it is at that time.
+            String shownMessage = message;
+            if (MStringUtils.isNullOrEmpty(shownMessage) && msgs != null) {
                 // For example, a list of "a" and "b" becomes "a", a line break, then "b".
-                message = TextUtils.join("\n", msgs);
+                shownMessage = TextUtils.join("\n", msgs);
             }
             if (contentView != null) {
+                // A view can have only one parent. If an earlier dialog from this builder still
+                // holds the content view, it is taken out of that dialog first, so this dialog
+                // shows it instead of failing to add it.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ll_message.removeAllViews();
                 ll_message.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (MStringUtils.isNullOrEmpty(message)) {
+            } else if (MStringUtils.isNullOrEmpty(shownMessage)) {
                 MViewUtils.setVisibiGONE(ll_message);
                 MViewUtils.setVisibiGONE(view.findViewById(R.id.v_bottom_line));
             } else {
-                MViewUtils.setText(tv, message);
+                MViewUtils.setText(tv, shownMessage);
                 if (isConLeft) {
                     // Alignment applies only to plain text messages, not to a custom content view.
                     tv.setGravity(Gravity.LEFT);
